VideoBlogDialog only works if builder() is called before anything else. Calling setTitle, setMsg, setTitleBold, setButton, setCloseImage, setOnDismissListener or setImage first fails with a null pointer, and so does calling show() without builder(). Nothing in the method signatures warns about this. The chained setters should be usable in any order around builder(), with the same result, and show() should work when builder() was never called. Calling builder() again should keep what was already configured. Callers that run builder() first must see exactly what they see today.

Every setter in this class writes straight to a view or to the dialog. setTitle calls tv_video_title.setText, setCloseImage calls iv_video_close.setOnClickListener, and setOnDismissListener calls dialog.setOnDismissListener. The constructor's own comment says that no views exist until builder(), so before that call each of those fields is still null. The chain compiles in any order, but it only runs in one.

A concrete case is new VideoBlogDialog(context).setTitle("Hello").builder().show(). Today setTitle sees a non-empty string, sets showTitle to true, and then dereferences tv_video_title, which is null, so the chain dies with a NullPointerException before builder() is reached. show() has the same flaw: with no flags set, setLayout() has nothing to reveal, and the next line calls dialog.show() on a null dialog.

The cause is that the setters have nowhere to put a value except the view. showTitle and showMsg are the only things remembered, and they remember that a text should be revealed, not what the text is. If the class holds the configuration itself, the moment at which the views come into being stops mattering.

So I want each setter to do two things: record its value in a field, and ask a small apply method to push that field to the view. The apply method returns at once while dialog is null. builder() calls all of them at its end, when every view has been found. After builder() a setter still takes effect immediately, which is what existing callers rely on.

I consider two other ways. Having each setter call builder() on demand would be shorter, but it would inflate a layout as a side effect of setting a title, and a later explicit builder() would then throw those views away. Queuing the calls and replaying them later would keep their order, but two setImage calls made before builder() would start two loads when only the last one matters. Plain fields avoid both problems and are easier to read in a debugger.

The apply methods need to tell "never set" from "set to nothing", because a view whose setter was never called should keep whatever the layout gives it. I use null for "never set". That means a null the caller passes has to be stored as something else. setTitle already treats null and the empty string alike, so it stores an empty string for both. setImage can do the same, since its existing check is TextUtils.isEmpty, and both values lead to the circular image. For the bold setting I use a Boolean, so an untouched title keeps the layout's typeface.

setMsg is the odd one. Only the exact empty string clears showMsg, while a null message still marks the message as shown. I keep that difference, because callers that pass null may depend on it. The stored text for null becomes an empty string, and a TextView displays that just as it displays null, so the screen looks the same. The flag is computed from the argument before that substitution, so setMsg(null) still leaves showMsg true.

setButton is the one that needs care. With empty text it makes button_video INVISIBLE and puts the listener on iv_blog_bg, and with real text it sets up the button and does not touch iv_blog_bg. Two calls in a row therefore leave both targets live. After setButton("", a) and then setButton("Watch", b), a tap on the picture runs a and a tap on the button runs b. If I kept a single listener field, the same two calls made before builder() would lose a, and the order around builder() would matter again.

I therefore keep imageClick and buttonClick apart, with buttonText recording the latest text. For that pair of calls both fields are filled, the text is "Watch", and applyButton() binds both listeners and makes the button visible, whether it runs after each call or once from builder(). In the reverse order the text ends up empty and imageClick is set, so the button is INVISIBLE and the picture takes the tap, which matches what the present lines produce.

The three click handlers in setButton and setCloseImage are identical: run the caller's listener, then dismiss. I fold them into one helper that returns the wrapped listener, and the fields store the wrapped object. That has a useful side effect. A wrapped listener is never null, so even setCloseImage(null) counts as "set" and behaves as it does now, failing on the tap and not silently ignoring it. I do not add a null check there, since that would be a different decision.

The dismiss listener is simpler. Passing null to Dialog.setOnDismissListener is legal and clears it, and a freshly created dialog has none, so the field can be handed over as it is. The comment on that method says that builder() must have run first. That stops being true, and so does the matching sentence at the top of the class, so both have to be rewritten.

For images, the existing loading code keeps its body and becomes a private method that takes the URL. setImage records the URL, and the load starts only once there are views to show progress in. A URL given before builder() therefore starts loading in builder(), not earlier. Only the last one given before that point is loaded, whereas after builder() each setImage call starts its own load as it does now.

One visible difference concerns a second builder() call. Today it gives fresh views and a fresh dialog without the texts and listeners set earlier, although showTitle and showMsg survive and would reveal the layout's own text. With recorded values the second build gets the same title, message, listeners and image, and a non-empty URL is requested again. That seems closer to what a caller would expect. In show(), I call builder() only when dialog is null, so a caller that has already built keeps its dialog.

A test should pin the order independence directly. It should configure one dialog with builder() first and another with builder() last, and compare title text, message text, typeface, button visibility and which listener fires on each tap. It should include setMsg(null), setTitle(null), an empty button text and the two-call setButton sequence. It should also check that show() without builder() displays the dialog, that an untouched setter leaves the layout's value alone, and that the caller's listener runs before the dismissal. These need a real or simulated Android runtime, because the class inflates a layout.

@@ -1,8 +1,11 @@
 /*
  * Shows a card dialog with an image area, an optional title and message, an action, and a close
- * icon, all configured by chained calls. builder() must run before the other setters, since it
- * inflates the layout, finds every view, creates the Dialog and sizes the card and image area from
- * the display. setTitle and setMsg record flags that setLayout() reads in show() to reveal those
+ * icon, all configured by chained calls. The setters may run before or after builder(): each one
+ * records its value in a field and calls an apply method, which does nothing until the views
+ * exist. builder() inflates the layout, finds every view, creates the Dialog, sizes the card and
+ * image area from the display and then applies everything recorded so far. show() calls builder()
+ * itself if that has not happened yet.
+ * setTitle and setMsg also record flags that setLayout() reads in show() to reveal those
  * texts. setButton, setCloseImage and the image area pass clicks to the caller's listener and then
  * dismiss. setImage switches between a loading view, the loaded image and a circular fallback
  * image, depending on the URL and how the load ends.
@@ -61,8 +64,23 @@
     private boolean showTitle = false;
     private boolean showMsg = false;
 
-    /**
-     * Only stores the context and the default display; no views exist until builder().
+    // What the setters have recorded, kept here so that it can be applied once the views exist.
+    // null means there is nothing to apply, and the view keeps what the layout gives it.
+    private String title;
+    private String msg;
+    private Boolean titleBold;
+    private View.OnClickListener closeClick;
+    private DialogInterface.OnDismissListener dismissListener;
+    private String imageUrl;
+
+    // setButton fills imageClick when its text is empty and buttonClick otherwise. They are kept
+    // apart because a later call for one target leaves the listener of the other in place.
+    private String buttonText;
+    private View.OnClickListener imageClick;
+    private View.OnClickListener buttonClick;
+
+    /**
+     * Only stores the context and the default display; no views exist until builder() or show().
      */
     public VideoBlogDialog(Context context) {
         this.context = context;
@@ -95,14 +113,11 @@
      */
     public VideoBlogDialog setTitle(String title) {
 
-        // TextUtils.isEmpty treats null and "" alike, so either one clears the title and hides it.
-        if (TextUtils.isEmpty(title)) {
-            showTitle = false;
-            tv_video_title.setText("");
-        } else {
-            showTitle = true;
-            tv_video_title.setText(title);
-        }
+        // TextUtils.isEmpty treats null and "" alike, so either one clears the title, and show()
+        // will not reveal it.
+        showTitle = !TextUtils.isEmpty(title);
+        this.title = showTitle ? title : "";
+        applyTitle();
 
         return this;
     }
@@ -115,15 +130,11 @@
      */
     public VideoBlogDialog setMsg(String msg) {
 
-        // Unlike setTitle, only the exact empty string hides the message. A null msg takes the
-        // other branch and still marks the message as shown.
-        if ("".equals(msg)) {
-            showMsg = false;
-            tv_video_msg.setText("");
-        } else {
-            showMsg = true;
-                tv_video_msg.setText(msg);
-        }
+        // Unlike setTitle, only the exact empty string hides the message. A null msg still marks
+        // the message as shown, with an empty text.
+        showMsg = !"".equals(msg);
+        this.msg = msg == null ? "" : msg;
+        applyMsg();
 
         return this;
     }
@@ -134,10 +145,8 @@
      * @return
      */
     public VideoBlogDialog setTitleBold(boolean isBold) {
-        if (isBold)
-            tv_video_title.setTypeface(Typeface.DEFAULT_BOLD);
-        else
-            tv_video_title.setTypeface(Typeface.DEFAULT);
+        titleBold = isBold;
+        applyTitleBold();
         return this;
     }
 
@@ -150,30 +159,16 @@
      */
     public VideoBlogDialog setButton(String text,
                                         final View.OnClickListener listener) {
-        // With empty or null text the button becomes INVISIBLE, still taking its space, and the
-        // image background becomes the click target instead. Either way the listener runs first
-        // and then the dialog dismisses. The listener is called without a null check.
-        if(TextUtils.isEmpty(text)){
-            button_video.setVisibility(View.INVISIBLE);
-            iv_blog_bg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(v);
-                    dialog.dismiss();
-                }
-            });
-        }else {
-            button_video.setText(text);
-            button_video.setVisibility(View.VISIBLE);
-            button_video.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onClick(v);
-                            dialog.dismiss();
-                        }
-                    }
-            );
-        }
+        // With empty or null text the image background becomes the click target instead of the
+        // button. Either way the listener runs first and then the dialog dismisses. The listener
+        // is called without a null check.
+        buttonText = text;
+        if (TextUtils.isEmpty(text)) {
+            imageClick = dismissAfter(listener);
+        } else {
+            buttonClick = dismissAfter(listener);
+        }
+        applyButton();
         return this;
     }
 
@@ -183,24 +178,24 @@
     public VideoBlogDialog setCloseImage(final View.OnClickListener listener) {
         // Back presses also close the dialog, since builder() makes it cancelable, but only a tap
         // on this icon calls the listener.
-        iv_video_close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onClick(v);
-                        dialog.dismiss();
-                    }
-                }
-        );
-        return this;
-    }
-
-    /**
-     * Replaces the dialog's dismiss listener and needs builder() to have run first.
+        closeClick = dismissAfter(listener);
+        applyCloseImage();
+        return this;
+    }
+
+    /**
+     * Replaces the dialog's dismiss listener. Passing null removes it.
      */
     public VideoBlogDialog setOnDismissListener(DialogInterface.OnDismissListener listener){
-        dialog.setOnDismissListener(listener);
-        return this;
-    }
+        dismissListener = listener;
+        applyDismissListener();
+        return this;
+    }
+
+    /**
+     * Inflates the layout and creates the dialog, then applies everything the setters have
+     * recorded so far. Calling it again starts from fresh views and applies the same values.
+     */
     public VideoBlogDialog builder() {
         // 获取Dialog布局
         View view = LayoutInflater.from(context).inflate(
@@ -247,10 +242,107 @@
         windowParams.y = (int) (display.getHeight() * 0.2);// 距顶部的y偏移
         window.setAttributes(windowParams);
 
-        return this;
-    }
-
+        applyTitle();
+        applyMsg();
+        applyTitleBold();
+        applyButton();
+        applyCloseImage();
+        applyDismissListener();
+        applyImage();
+
+        return this;
+    }
+
+    /**
+     * Wraps a caller's click listener so that the dialog dismisses once it has run.
+     */
+    private View.OnClickListener dismissAfter(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                dialog.dismiss();
+            }
+        };
+    }
+
+    // The apply methods below copy one recorded value to its view. They return early before
+    // builder() has created the views, and when the matching setter was never called.
+
+    private void applyTitle() {
+        if (dialog == null || title == null) {
+            return;
+        }
+        tv_video_title.setText(title);
+    }
+
+    private void applyMsg() {
+        if (dialog == null || msg == null) {
+            return;
+        }
+        tv_video_msg.setText(msg);
+    }
+
+    private void applyTitleBold() {
+        if (dialog == null || titleBold == null) {
+            return;
+        }
+        tv_video_title.setTypeface(titleBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    private void applyButton() {
+        if (dialog == null) {
+            return;
+        }
+        if (imageClick != null) {
+            iv_blog_bg.setOnClickListener(imageClick);
+        }
+        if (buttonClick != null) {
+            button_video.setOnClickListener(buttonClick);
+        }
+
+        if (!TextUtils.isEmpty(buttonText)) {
+            button_video.setText(buttonText);
+            button_video.setVisibility(View.VISIBLE);
+        } else if (imageClick != null) {
+            // INVISIBLE rather than GONE, so the button still takes its space.
+            button_video.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void applyCloseImage() {
+        if (dialog == null || closeClick == null) {
+            return;
+        }
+        iv_video_close.setOnClickListener(closeClick);
+    }
+
+    private void applyDismissListener() {
+        // A null listener is passed on as well, since that is how a caller removes one.
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnDismissListener(dismissListener);
+    }
+
+    private void applyImage() {
+        if (dialog == null || imageUrl == null) {
+            return;
+        }
+        showImage(imageUrl);
+    }
+
+    /**
+     * Sets the picture of the image area; null or empty selects the circular image. Before
+     * builder() the URL is only recorded, and loading starts once the views exist.
+     */
     public VideoBlogDialog setImage(String url) {
+        imageUrl = url == null ? "" : url;
+        applyImage();
+        return this;
+    }
+
+    private void showImage(String url) {
         // While the image loads, only the loading view is visible. The target callbacks below hide
         // it again and reveal iv_blog_bg.
         if (!TextUtils.isEmpty(url)) {
@@ -293,7 +385,6 @@
             ll_blog_loading.setVisibility(View.GONE);
             iv_blog_bg.setVisibility(View.GONE);
         }
-        return this;
     }
 
     /**
@@ -318,6 +409,10 @@
      * Title and message set before this call are revealed just before the dialog appears.
      */
     public void show() {
+        // builder() is optional for callers, so create the views here if that has not happened.
+        if (dialog == null) {
+            builder();
+        }
         setLayout();
         dialog.show();
     }
